The detail-screen share tests cover one path from the pay-success popup and one from the share icon. Nothing covers what happens after a user backs out of the share popup that the pay-success popup opened. The icon should stay, and a later tap should go through the normal confirmation popup before the share popup appears again. That return path is where stale popups or a vanished icon would show up first. The tests also repeat the same order setup and the same click-then-assert-closed steps, so each new scenario grows noisy. Cover the return path and keep the suite easy to extend.

The class drives the order detail screen through its red-packet share popups. One test starts from a cash-on-delivery order opened with the pay-success extras. It checks the pay-success popup's labels and taps its share button. It then confirms the share icon is visible and finishes through the WeChat button of the share popup. The other test opens the order with status 4, taps the icon and cancels the confirmation popup. It taps again and goes through the second confirmation popup to the share popup, which it closes with its cancel button.

What is not exercised is the two flows joined. After the pay-success handover, the share popup is open and the icon is visible. If the user cancels that share popup, the screen should still offer the icon. A tap on it should then behave like the icon on any paid order: confirmation first, then the share popup. This path could break in at least two plausible ways. The icon might be hidden again when the share popup closes, or the icon's click might still be routed straight to the share popup because of state left over from the pay-success flow. Neither existing test would notice either fault, because each starts fresh from one entry point.

So I want a third test, `cancelledShareAfterPaymentCanBeReopenedFromIcon`. It opens the paid order, lets the pay-success popup hand over to the share popup and cancels that with `btn_cancel`. It checks that the cancelled share popup is still the latest recorded popup, so cancelling opened nothing new, and that `iv_share_red_packet` is still `View.VISIBLE`. It then taps the icon and waits for a `ShareRedPacketPopup`. It taps that popup's `tv_share`, waits for a `SharePopupHbToWeChat` and closes it through `iv_wechat`. Every id and popup class it uses already appears in the existing tests, so it asks nothing of the screen that the suite does not already rely on.

Writing that test against the present code would mean a third copy of the long intent chain with `oId`, `pay_success`, `pay_name` and `order_price`. It would also mean four more pairs of "find the button in the content view, performClick, assertFalse isShowing". Both helpers are worth adding now. `paidDetail()` opens the detail screen for a fresh cash order with the pay-success extras, with the same values the first test uses today: "货到付款" and "18.00". `close(popup, button)` taps a button in the popup's content view and asserts that the popup is no longer showing. That is exactly the pair of lines the tests already repeat.

I considered folding the pay-success labels check into `paidDetail()` as well. I decided against it. The label assertions belong to the test that is about the pay-success popup, and the new test only needs the popup to hand over. Keeping `paidDetail()` limited to building the activity keeps it usable for any later pay-success scenario, such as one that dismisses the popup some other way.

I also thought about having `close` return the next popup, for example by taking the expected class as well. That would hide which popup is awaited at each step, and the cancel case in the icon test expects no new popup at all. Keeping `close` and `shown` separate lets each test still read as a sequence of "this popup shows, this tap closes it".

The existing tests keep every check they have. In the pay-success test, the `tv_share` click and its `assertFalse(paid.isShowing())` become `close(paid, R.id.tv_share)`, and the WeChat click and its assertion become one `close` on the awaited share popup. The labels and the icon-visibility check stay exactly where they are. In the icon test, the cancel of `ask`, the share of `again` and the cancel of `share` all go through `close`. The `latestPopup() == ask` and `again != ask` assertions are untouched. Nothing is loosened: `close` performs the same click and the same `assertFalse`.

The header comment describes each scenario the class walks through, so it gains a sentence about the new one. Otherwise it would no longer be a complete account of the class.

One edge case is the timing of `latestPopup()` after the cancel. The share popup is dismissed synchronously by the click, which the `assertFalse` inside `close` already requires. Checking `latestPopup() == share` right after then asserts that no popup was recorded in response. The same reasoning backs the existing `latestPopup() == ask` check after cancelling the confirmation popup. If the screen did open something on cancel asynchronously, this check could pass too early. The same blind spot already exists in the icon test, and I accept it here for consistency.

Another edge case is `shown(ShareRedPacketPopup.class)` after the icon tap. If the icon wrongly went straight to the share popup, the latest popup would be a `SharePopupHbToWeChat`. `waitUntil` would then never see a showing `ShareRedPacketPopup`, and the test fails there. That is the behaviour I want pinned. Conversely, if the icon were hidden, the visibility assertion fails before the tap, with a clearer message than a timeout.

To make the difference concrete, take the paid order after the handover. Under the present tests, the sequence ends when `iv_wechat` dismisses the share popup, and nothing says what `btn_cancel` leaves behind on this screen. Under the new test, cancelling through `btn_cancel` must give `isShowing()` false, `latestPopup()` equal to the cancelled share popup and the icon at `View.VISIBLE`. The next icon tap must surface a showing `ShareRedPacketPopup` before any new share popup. For the status-4 order, the existing icon test gives the same results before and after the refactor: a cancelled confirmation popup that stays latest, a fresh one on the second tap, and a share popup that `btn_cancel` closes.

I deliberately do not assert that the reopened share popup is a different object from the cancelled one. The existing tests only demand a fresh object for the confirmation popup, and reusing a share popup would be a legitimate implementation. The new test only requires that one shows again and that `iv_wechat` dismisses it. Beyond the new imports-free helpers and the third test, nothing else needs to change. `paidDetail`, `close` and the new test use only `detail`, `cashOrder`, `shown`, `latestPopup`, `loginDemo` and assertions already imported.

@@ -4,8 +4,10 @@
  * popup, its share button closes that popup, shows the share icon and opens the share popup.
  * Starting from the share icon, a confirmation popup comes first: cancelling it creates no further
  * popup, and a second tap builds a new confirmation popup whose share button leads to the share
- * popup. Each popup is found by polling the latest recorded popup until it is of the wanted class
- * and showing.
+ * popup. Cancelling the share popup that the pay-success popup opened leaves the share icon in
+ * place, and a tap on it then asks through a confirmation popup before the share popup opens again.
+ * Each popup is found by polling the latest recorded popup until it is of the wanted class and
+ * showing.
  */
 package com.belrimex.drink.found;
 
@@ -56,6 +58,12 @@
         return a;
     }
 
+    /** The detail screen of a fresh cash order, opened with the pay-success extras. */
+    static OrderDetailActivity paidDetail() throws Exception {
+        return detail(new Intent().putExtra("oId", cashOrder()).putExtra("pay_success", true)
+                .putExtra("pay_name", "货到付款").putExtra("order_price", "18.00"));
+    }
+
     static PopupWindow shown(Class<?> kind) throws Exception {
         // Polls because the popups open after asynchronous work. Matching both the class and the
         // showing state skips a dismissed popup that is still the latest one.
@@ -63,23 +71,25 @@
         return latestPopup();
     }
 
+    /** Taps a button of a popup's content and checks that the tap dismissed the popup. */
+    static void close(PopupWindow popup, int button) {
+        popup.getContentView().findViewById(button).performClick();
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void paySuccessPopupLeadsStraightToWeChatShare() throws Exception {
         loginDemo();
-        OrderDetailActivity a = detail(new Intent().putExtra("oId", cashOrder()).putExtra("pay_success", true)
-                .putExtra("pay_name", "货到付款").putExtra("order_price", "18.00"));
+        OrderDetailActivity a = paidDetail();
         PopupWindow paid = shown(NewPaySuccessPopup.class);
         assertEquals("货到付款", text(paid.getContentView(), R.id.tv_payMode));
         // The expected amount is the order_price extra with the currency sign in front.
         assertEquals("¥18.00", text(paid.getContentView(), R.id.tv_conditional));
-        paid.getContentView().findViewById(R.id.tv_share).performClick();
-        assertFalse(paid.isShowing());
+        close(paid, R.id.tv_share);
         // The share icon must already be visible once the pay-success popup hands over to the
         // share popup.
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_share_red_packet).getVisibility());
-        PopupWindow share = shown(SharePopupHbToWeChat.class);
-        share.getContentView().findViewById(R.id.iv_wechat).performClick();
-        assertFalse(share.isShowing());
+        close(shown(SharePopupHbToWeChat.class), R.id.iv_wechat);
     }
 
     @Test
@@ -88,8 +98,7 @@
         OrderDetailActivity a = detail(new Intent().putExtra("oId", cashOrder()).putExtra("status", 4));
         a.findViewById(R.id.iv_share_red_packet).performClick();
         PopupWindow ask = shown(ShareRedPacketPopup.class);
-        ask.getContentView().findViewById(R.id.tv_cancel).performClick();
-        assertFalse(ask.isShowing());
+        close(ask, R.id.tv_cancel);
         // Cancelling opened nothing new, so the dismissed popup is still the latest one.
         assertTrue(latestPopup() == ask);
 
@@ -97,10 +106,25 @@
         PopupWindow again = shown(ShareRedPacketPopup.class);
         // The second tap must build a fresh popup object instead of showing the first one again.
         assertTrue(again != ask);
-        again.getContentView().findViewById(R.id.tv_share).performClick();
-        assertFalse(again.isShowing());
+        close(again, R.id.tv_share);
+        close(shown(SharePopupHbToWeChat.class), R.id.btn_cancel);
+    }
+
+    @Test
+    public void cancelledShareAfterPaymentCanBeReopenedFromIcon() throws Exception {
+        loginDemo();
+        OrderDetailActivity a = paidDetail();
+        close(shown(NewPaySuccessPopup.class), R.id.tv_share);
         PopupWindow share = shown(SharePopupHbToWeChat.class);
-        share.getContentView().findViewById(R.id.btn_cancel).performClick();
-        assertFalse(share.isShowing());
+        close(share, R.id.btn_cancel);
+        // Cancelling the share popup opens nothing new and leaves the share icon in place.
+        assertTrue(latestPopup() == share);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_share_red_packet).getVisibility());
+
+        a.findViewById(R.id.iv_share_red_packet).performClick();
+        // With the pay-success popup gone, the icon asks first like on any other paid order.
+        PopupWindow ask = shown(ShareRedPacketPopup.class);
+        close(ask, R.id.tv_share);
+        close(shown(SharePopupHbToWeChat.class), R.id.iv_wechat);
     }
 }
